After an audit, seal, proof generation or proof upload succeeds, the event detail screen keeps offering the old action until a reload lands. If that reload fails, or an answer requested before the write arrives late, the button stays on or returns to a step already done, so it can be submitted twice. Once the server accepts such a write, the action button should disappear and ignore taps until details requested after it arrive. If that reload brings nothing, tell the user to refresh. A rejected proof upload should leave the button as it is now.

The button on this screen is worked out entirely from the held bean and the user's permissions. initButtonStatus switches on bean.get().getState(), and the layout binds isShowBt, buttonStr and onClickCommand straight from this view model. That is fine as long as the bean matches what the server knows. The trouble is the stretch after a successful write, when the server has moved on and the bean has not. Nothing in the present code records that the two have drifted apart.

The success callbacks for the audit, the seal and the generated proof all show a success tip and then call onRefreshCommands, which calls getEventDetail. The proof upload does the same after its own tip. So the only thing that corrects the button is the answer to that fetch or a later one. In onFailure, getEventDetail keeps the old bean, runs initBeanData on it and closes both indicators. A null body in onSuccess ends the same way, because bean.set is skipped and initBeanData still runs.

Take an event in state 1 with isTransact true, the permission granted and proveState 0. The button reads 盖章. The user taps it, the seal goes through and the tip says 盖章成功. Now the reload fails. Today the bean still says state 1 and proveState 0, so initButtonStatus sets isShowBt to true again and the button still reads 盖章. Another tap probably sends the seal request a second time for an event that is already sealed. Even when the reload works, the same button stays up while the answer is on its way.

There is a second route to the same fault. Suppose a refresh is sent while the event is in state 0, and the audit is accepted before that refresh answers. The audit sends its own fetch, and nothing orders the two answers. If the newer one lands first with state 1 and the older one then lands with state 0, the present onSuccess simply stores whatever comes last. The bean goes back to state 0 and the review button can return for an event that has already been reviewed.

A plain boolean meaning "a write happened" would deal with the failed reload but not with the crossed answers, since any non-null answer would clear it, including one requested before the write. isUpdata cannot serve either: it is set here and nothing in these callbacks clears it, and other code probably relies on it to decide whether a list needs reloading. I want something that ties an answer to the moment its request was sent.

So I keep two small counters. acceptedWrites goes up by one each time the server accepts a write, and beanWrites holds the value acceptedWrites had when the fetch behind the held bean was sent. getEventDetail captures the current count before it sends the request. When the two counters differ, the bean is outdated. Both start at 0, so a screen where nothing has been submitted behaves as it does today.

Patching the bean locally, for example by setting its state to 1 after a passed audit, is the other tempting approach. I reject it because the view model would have to guess what the server does for each write: whether a refused audit leads to another state, what proveState becomes after a seal, which path a new proof gets. Hiding the button makes no such claim. It only says that the screen does not know yet, and the next good answer settles it.

With the counters in place the first example changes as follows. The accepted seal makes acceptedWrites 1 while beanWrites is 0, and isShowBt goes to false at once, before the reload is even sent. If the reload fails, initButtonStatus sees the outdated bean and leaves the button hidden. When a later refresh returns proveState 1, beanWrites becomes 1 and the usual state rules apply again. In the second example the late answer carries 0 while beanWrites is already 1, so it is dropped and the bean stays in state 1. If the older answer lands first instead, it is stored as it is today, but the button stays hidden until the newer one arrives.

A button that vanishes without a word would be confusing, so when the fetch sent after the latest write brings nothing, the user gets the toast 获取失败，请刷新后再尝试. I limit it to that fetch: an older one failing means little while a newer one is still under way. Ordinary failed refreshes with no write before them stay as quiet as they are now. Both callbacks of getEventDetail need the same ending, so the button logic, the toast and the two indicator events go into one shared method, and both indicators still close in every case.

stateOnclick needs the same check. Data binding probably applies isShowBt on a later frame, so a quick tap can still reach the command after the flag has turned false. Returning early there closes that gap without touching what each state does when the bean is current.

The proof upload is the one write whose success callback can still mean failure. When s is false the tip says 上传证明失败, and nothing suggests the event changed, so that must not count as an accepted write; otherwise a failed reload would take away a button that is still right. It keeps setting isUpdata and reloading in both cases, as now. Proof generation does count, because the event has changed on the server, but I leave alone the fact that it does not set isUpdata. That concerns other screens and is a separate question.

The callbacks probably all arrive on the main thread, so plain int fields are enough; that is worth confirming in the network helper. Tests should pin down a seal followed by a failed reload with the button hidden and a tap sending nothing, then a good refresh that brings back the normal rules. They should also cover two answers arriving in reverse order around an audit, a null body after a write, a false upload result followed by a failed reload with the button unchanged, and a failed refresh with no earlier write showing no toast.

@@ -77,9 +77,14 @@
      * Example: state 1, isTransact true, transact permission granted and proveState 0 shows a
      * button labelled as seal. Any other proveState hides it. State 2 shows the view-proof button
      * with no flag or permission check. Any unknown state hides the button. When the button is
-     * hidden, buttonStr keeps its previous label.
+     * hidden, buttonStr keeps its previous label. An outdated bean hides the button whatever its
+     * state says.
      */
     private void initButtonStatus() {
+        if(isBeanOutdated()){
+            isShowBt.set(false);
+            return;
+        }
         switch (bean.get().getState()){
             case 0://待审核
                 // Both the bean's audit flag and the audit permission must hold for the review
@@ -125,9 +130,12 @@
     }
     /**
      * Uses the same state cases as initButtonStatus. It does not recheck the flags or permissions,
-     * which only control visibility there.
+     * which only control visibility there. While the bean is outdated a click does nothing.
      */
     private void stateOnclick(){
+        if(isBeanOutdated()){
+            return;
+        }
         switch (bean.get().getState()){
             case 0://待审核
                 // Makes no request here; it only signals the view through eventExamineSLE. The
@@ -219,29 +227,69 @@
         getEventDetail();
     }
     /**
+     * Number of writes (audit, seal, proof) the server has accepted on this screen.
+     */
+    private int acceptedWrites = 0;
+    /**
+     * Value of acceptedWrites at the time the fetch behind the held bean was sent.
+     */
+    private int beanWrites = 0;
+
+    /**
+     * True while the held bean was requested before the latest accepted write, so its state may
+     * offer a step that is already done.
+     */
+    private boolean isBeanOutdated(){
+        return beanWrites != acceptedWrites;
+    }
+
+    /**
+     * Every accepted write ends here. The button is hidden at once and comes back only when a
+     * detail requested after the write arrives.
+     */
+    private void onWriteAccepted(){
+        acceptedWrites++;
+        isShowBt.set(false);
+        onRefreshCommands();
+    }
+
+    /**
      * Sends the stored user_token and the bean's id. On failure the old bean is kept, but the
      * button state is still worked out again and both indicators are closed.
      */
     public void getEventDetail(){
+        final int writesAtRequest = acceptedWrites;
         NetworkApi.createService(IEventApi.class)
                 .getEventDetail(SPUtils.getInstance().getString("user_token"),bean.get().getId())
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<EventListBean>() {
                     @Override
                     public void onSuccess(EventListBean eventListBean) {
-                        if (eventListBean != null){
+                        // A late answer requested before the write that the held bean already
+                        // reflects is dropped, as it would bring the old state back.
+                        if (eventListBean != null && writesAtRequest >= beanWrites){
                             bean.set(eventListBean);
+                            beanWrites = writesAtRequest;
                         }
-                        initBeanData();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        initBeanData();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
-                    }
-                }));
+                        finishDetailFetch(writesAtRequest);
+                    }
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        finishDetailFetch(writesAtRequest);
+                    }
+                }));
+    }
+
+    /**
+     * Shared end of every detail fetch. The toast appears only when the fetch sent after the
+     * latest write brought no detail, because the button then stays hidden.
+     */
+    private void finishDetailFetch(int writesAtRequest){
+        initBeanData();
+        if(isBeanOutdated() && writesAtRequest == acceptedWrites){
+            ToastUtils.showShort("获取失败，请刷新后再尝试");
+        }
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
     }
     //请求事件审批(审核/拒绝)
     public void requestEventMatterApply(boolean isPass,String notPassCause){
@@ -267,7 +315,7 @@
                         // Marking the change and reloading lets the button follow the event's new
                         // state.
                         isUpdata.set(true);
-                        onRefreshCommands();
+                        onWriteAccepted();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -287,7 +335,7 @@
                     public void onSuccess(String s) {
                         TipDialog.show("盖章成功", WaitDialog.TYPE.SUCCESS);
                         isUpdata.set(true);
-                        onRefreshCommands();//获取成功 重新刷新实现
+                        onWriteAccepted();//获取成功 重新刷新实现
                     }
 
                     @Override
@@ -307,7 +355,7 @@
                     @Override
                     public void onSuccess(String s) {
                         TipDialog.show("生成成功", WaitDialog.TYPE.SUCCESS);
-                        onRefreshCommands();//获取成功 重新刷新实现
+                        onWriteAccepted();//获取成功 重新刷新实现
                     }
 
                     @Override
@@ -358,14 +406,16 @@
                     @Override
                     public void onSuccess(Boolean s) {
                         // A false result shows a failure tip, yet isUpdata is still set and the
-                        // detail reloaded, just as for true.
+                        // detail reloaded, just as for true. Only true counts as an accepted
+                        // write, so a false result leaves the button alone.
+                        isUpdata.set(true);
                         if(s){
                             TipDialog.show("上传证明成功", WaitDialog.TYPE.SUCCESS);
+                            onWriteAccepted();
                         }else {
                             TipDialog.show("上传证明失败", WaitDialog.TYPE.ERROR);
+                            onRefreshCommands();
                         }
-                        isUpdata.set(true);
-                        onRefreshCommands();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
